The compass-types tests promise that each dial button shows its dial turned by the heading, but the rotation is checked only once, at a heading of 90, before any button is clicked. A screen whose dial stops turning, or falls back to zero, after a dial is chosen would still pass. The tests should fail in that case. Every dial should be shown to follow the heading right round the circle, including small turns across north on a dial chosen a second time, and while the camera preview is showing. No existing check should be weakened.

The test eachDialButtonShowsItsDialTurnedByTheHeading feeds one heading, 90.0, and waits until dial.rotation is exactly -90f. That wait happens before any button is tried, as its own comment says. After that, the loop over the buttons looks at colours, visibility and tint, and takes a screenshot for the telescope. Nothing in the loop reads the rotation again, so the second half of the test name is only proved for whichever dial the screen opens with.

This matters because choosing a dial is exactly the moment when the turning could break. Suppose clicking a button sets the rotation back to 0, or replaces whatever passes sensor readings on to the view. Under the present lines the wait for -90f has already succeeded, the new dial has the right colour, and the test passes with a dial that no longer works as a compass.

Simply repeating the -90f check inside the loop is not enough. The heading is still 90 at that point, so a dial that has stopped listening keeps its old rotation of -90 and satisfies the check. That would catch a reset but not a frozen dial. The phone has to be turned while each dial is showing, so I take every dial through the headings 180, 270, 0 and 90. A frozen dial at -90 is then 90 degrees away from the rotation wanted for 180 and fails on the first turn, and a dial reset to 0 and stuck there is 180 degrees away and fails too.

I end that list on 90 deliberately. Each button is then clicked at the same heading as today, and the telescope screenshot is still taken with the dial at that heading, to within the tolerance. If the list ended elsewhere, the saved image would change for a reason that has nothing to do with what it is meant to show. For the same reason the turning comes after the screenshot rather than before it.

The comparison needs some care. At a heading of 270 the dial could correctly be at -270 or at 90, because both draw the same picture. Adding rotation and heading gives 0 in the first case and 360 in the second, so I take the remainder by 360 and look at its size. Kotlin's IEEErem suits this, since it gives the signed distance to the nearest multiple and not a value that jumps from just under 360 to 0. A rotation of -355 at a heading of 0 comes out as 5 degrees off, which is the answer I want on both sides of north.

I also allow a difference of one degree, and the bound is inclusive. The heading is probably recovered from sensor values by trigonometry, so it can land slightly below the number that was fed, and a screen that drops the fraction would then show 354 for 355. That is exactly 1.0 off and should be accepted. The existing exact wait for -90f stays as it is, because loosening it would give away a check that already holds.

Each new wait sends the reading again on every poll instead of once before polling. A phone held still keeps reporting, and a screen may reasonably smooth its input or ignore a reading that follows too closely on another. Sending the heading once would tie the test to the absence of any such treatment. The wait still cannot succeed unless the rotation itself arrives, so repeating the reading hides neither a frozen dial nor one that turns the wrong way. I expect AppDriver.heading to be safe to call repeatedly, but that still has to be checked.

The quarters are coarse, so I add a separate case for fine movement around north, where angle handling most often goes wrong. It steps through 350, 355, 0, 5 and 10 and then returns through 5, 0 and 355 to 350. Every step is 5 degrees, five times the tolerance, so a dial that misses a step cannot pass on the rotation left by the previous one. If the rotation stays at -350 when the heading moves to 355, the difference is 5 and the wait fails.

That case also covers something the loop does not, which is going back to a dial. It chooses the standard dial and then the compass dial again, waiting for each placeholder colour with the same poll that the loop uses. A screen that sets up its turning only the first time a dial is chosen would fail here. I could have revisited dials inside the existing loop, but its tint and telescope assertions already give it plenty to do, and a failure in a separate test says more clearly what went wrong.

The camera test has the same gap in another state of the screen. It proves that the preview appears and later disappears, but says nothing about the dial in between. While the preview is showing I turn the phone to 180 and back to 90, and then assert that the preview is still there. This sits after the types_camera screenshot, so that image is taken at the same point as before, and the steps that turn the switch off again follow unchanged.

Because three tests need the same wait, I put it in one private helper beside openCompassTypes. Its failure message carries a name, the heading and the rotation actually found. For the dial loop that name is the button's resource entry name, in line with the existing colour wait. A bare failed assertTrue in a loop of four dials and four headings would leave a reader guessing which of sixteen turns went wrong.

One more assertion closes the loop body: after the full round the centre colour must still be the chosen dial's. Otherwise a reading that quietly brought a different dial back would go unnoticed, since the colour is otherwise read only before the turning starts. The only imports the change needs are abs and IEEErem from kotlin.math, and no application code has to change.

@@ -43,6 +43,8 @@
 import org.robolectric.shadows.ShadowCameraCharacteristics
 import org.robolectric.shadows.ShadowDialog
 import java.util.Locale
+import kotlin.math.IEEErem
+import kotlin.math.abs
 
 /** The compass-types screen, reached from the home compass-types card. */
 @RunWith(RobolectricTestRunner::class)
@@ -67,6 +69,27 @@
         return activity
     }
 
+    /**
+     * How many degrees the dial is away from cancelling the heading. Whole turns do not count: at
+     * a heading of 270 a rotation of -270 and one of 90 look the same, and both give 0.
+     */
+    private fun degreesOff(dial: View, heading: Double): Double =
+        abs((dial.rotation + heading).IEEErem(360.0))
+
+    /**
+     * Turns the phone to the heading and asserts that the dial turns against it, to within one
+     * degree. The name says in the failure message which dial or state was being tried.
+     */
+    private fun assertDialFollows(name: String, dial: View, heading: Double) {
+        // A phone held still goes on reporting its heading, so the reading is sent on every poll.
+        val followed = AppDriver.until(8000) {
+            AppDriver.heading(heading)
+            // The bound is inclusive, so a heading cut down to whole degrees is accepted.
+            degreesOff(dial, heading) <= 1.0
+        }
+        assertTrue("$name: heading $heading, rotation ${dial.rotation}", followed)
+    }
+
     @Test
     fun eachDialButtonShowsItsDialTurnedByTheHeading() {
         val activity = openCompassTypes()
@@ -75,6 +98,9 @@
         // A heading of 90 must turn the main dial to -90, against the phone's turn, before any
         // button is tried.
         assertTrue(AppDriver.until(8000) { dial.rotation == -90f })
+        // The headings every dial is turned through once it is showing. They end on 90 again, so
+        // each button is clicked, and the telescope screenshot taken, at the heading above.
+        val quarters = listOf(180.0, 270.0, 0.0, 90.0)
         // Each button and the placeholder colour of its dial: compass, digital, telescope, standard.
         val buttons = mapOf(R.id.torraLin to 0xFF546E7A, R.id.torraLinDigital to 0xFF00897B,
             R.id.torraLinTelescope to 0xFF3949AB, R.id.torraLinStandard to 0xFF8D6E63)
@@ -93,6 +119,31 @@
             // earlier.
             assertEquals(listOf(button), tinted)
             if (button == R.id.torraLinTelescope) AppDriver.screenshot(activity.window.decorView, "types_telescope")
+            // The chosen dial must follow the phone itself; the rotation left by the dial before
+            // it is 90 degrees away from the first of these headings.
+            val name = app.resources.getResourceEntryName(button)
+            for (heading in quarters) assertDialFollows(name, dial, heading)
+            // Turning the phone must not bring another dial back.
+            assertEquals(name, colour.toInt(), AppDriver.centre(dial))
+        }
+    }
+
+    @Test
+    fun aDialChosenAgainFollowsSmallTurnsAcrossNorth() {
+        val activity = openCompassTypes()
+        val dial = activity.findViewById<ImageView>(R.id.imageMainDial)
+        // The standard dial is chosen and then the compass dial again, each change being waited
+        // for by its placeholder colour.
+        for ((button, colour) in listOf(R.id.torraLinStandard to 0xFF8D6E63, R.id.torraLin to 0xFF546E7A)) {
+            activity.findViewById<View>(button).performClick()
+            assertTrue(app.resources.getResourceEntryName(button), AppDriver.until(8000) { AppDriver.centre(dial) == colour.toInt() })
+        }
+        // Each step is 5 degrees, more than the check allows, so a dial that misses a step cannot
+        // pass on the rotation of the step before.
+        val eastward = listOf(350.0, 355.0, 0.0, 5.0, 10.0)
+        // Over north to the east, and then back over north to the west.
+        for (heading in eastward + eastward.dropLast(1).reversed()) {
+            assertDialFollows("across north", dial, heading)
         }
     }
 
@@ -115,6 +166,11 @@
         assertEquals(listOf(Manifest.permission.CAMERA), AppDriver.answerPermissions(activity))
         assertTrue(AppDriver.until(8000) { previewShown() })
         AppDriver.screenshot(activity.window.decorView, "types_camera")
+        // The dial must go on following the heading while the preview is showing, and turning the
+        // phone must not take the preview away.
+        val dial = activity.findViewById<ImageView>(R.id.imageMainDial)
+        for (heading in listOf(180.0, 90.0)) assertDialFollows("camera on", dial, heading)
+        assertTrue(previewShown())
         switch.performClick()
         // Turning it off again must remove the preview and leave the switch unchecked.
         assertTrue(AppDriver.until(8000) { !previewShown() })
